A read that fails inside a nested list or object leaves the reader's depth too high. This happens when the nested read throws, when a suspended object read resumes with a failure, and when the depth limit itself refuses the read. Anything that keeps using the same reader then starts from the wrong depth and can be refused for nesting that is not there. After any failed nested read, this coroutine should give back the depth level it took. Successful reads, the depth limit and the exceptions callers get must stay as they are.

`invokeSuspend` counts nesting in `elementReader.depth`, which lives on the reader and therefore outlasts a single coroutine. Token kinds 8 and 6 each raise the counter by one before the nested read and lower it again afterwards. The lowering is a plain statement that follows the read, so it only runs when the read completes normally. Every exception skips it.

There are three ways to lose a level. `readList` or `readObject` can throw directly. A suspended object read can come back with a failure, in which case `Results.throwOnFailure(outcome)` throws in the resumed branch before the decrement is reached. Finally, the limit check is written as `++elementReader.depth >= maxDepth`, so a refused read has already raised the counter by the time it throws.

Take `maxDepth` 3, `depth` 0 and a list whose contents make `readList` throw, and assume `readList` leaves the counter balanced itself. Today the counter goes to 1 and stays there. A second failure of the same kind leaves it at 2. A third list, even a flat and valid one, raises it to 3 and is refused as too deep. With the change, the counter is back at 0 after each failure, so the third list is read normally.

The limit case shows the same drift. With `maxDepth` 3 and `depth` 2, a list token raises the counter to 3 and throws, and 3 is what remains. If I compare `depth + 1` with `maxDepth` before touching the counter, the same input still throws from `ComposeHelpers.throwDepthExceeded(maxDepth)`, but the counter stays at 2. The boundary is identical, because `depth + 1` is exactly the value that the pre-increment compares today. Both branches need this check, so I put it in one small private function, `enterNested`, which raises the counter only after the check has passed.

For the list branch, `try`/`finally` is the right shape. `readList` is an ordinary call that either returns the list or throws, and in both cases this level is finished. One decrement in `finally` covers both outcomes, and the value handed back does not change.

The object branch cannot use the same shape. `readObject` may return `SuspendState.COROUTINE_SUSPENDED`, which means that the object is still being read and its level must remain counted. A `finally` there would lower the counter at suspension, and the resumed branch would lower it a second time. So I decrement only in a `catch` around the call and rethrow the same exception. A normal return, whether it carries a finished value or the suspension marker, passes through with the counter still raised.

The resumed branch gets the matching treatment. It restores `elementReader` from `savedReader`, and at that point the counter still includes the level taken before the suspension. If `throwOnFailure` throws, that level has to be given back before the exception leaves. The call to `throwOnFailure` in the other branch runs before any level is taken, so it must stay as it is; a decrement there would push the counter below its starting value. Each path therefore decrements exactly once: in the `catch` around `readObject`, in the `catch` after a resume, or at the shared end of the function.

At that shared end, the cast to `ElementResult?` currently comes before the decrement, so a value of the wrong type would also lose a level. That is unlikely, but moving the decrement ahead of the cast closes the gap at no cost and keeps the returned value the same. The header comment says that depth drops once the nested read returns, which needs to mention failure too, and the example beside the old check has to describe a counter that stays at 2.

I considered remembering the starting depth and writing it back, which would also hide imbalances caused by code called from here. That needs another field to survive the suspension, and it could mask a mistake elsewhere. Giving back only the level this coroutine took is simpler. If `readList` or `readObject` leaves its own levels behind on failure, that is a separate matter and still has to be checked. Whether any caller continues with a reader after a failure also has to be checked, but the counter should be right either way.

Tests should compare `depth` before and after each outcome: a list that fails, an object that fails without suspending, an object that suspends and resumes with a failure, and a read refused at the limit. They should also check that the counter stays raised by one while an object read is suspended, and that successful lists and objects end at the starting value. For the boundary, `maxDepth` 3 should still accept a nested read at `depth` 1 and refuse one at `depth` 2. The original exception should reach the caller in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Reads one element from the reader's lexer as a restricted suspend lambda. Token kinds 1 and 0 go
  * to readValue. Kind 8 reads a list recursively, and kind 6 reads an object through readObject,
- * which may suspend. Any other token fails. Depth rises before each nested read, is checked
- * against maxDepth, and drops again once the nested read returns.
+ * which may suspend. Any other token fails. Depth is checked against maxDepth and raised before
+ * each nested read, and drops again once the nested read returns or fails.
  */
 package unnamed
 
@@ -30,9 +30,21 @@
         return cs.invokeSuspend(UnitValue.instance)
     }
 
+    /**
+     * Takes one depth level for a nested read. The limit is checked first, so a refused read
+     * leaves depth unchanged. Example: maxDepth 3 and depth 2 throw, and depth stays 2.
+     */
+    private fun enterNested(elementReader: ElementReader) {
+        val maxDepth = elementReader.maxDepth
+        if (elementReader.depth + 1 >= maxDepth) {
+            ComposeHelpers.throwDepthExceeded(maxDepth)
+            throw NullPointerException()
+        }
+        elementReader.depth++
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var elementReader = reader
-        val maxDepth = elementReader.maxDepth
         val lexer = elementReader.lexer
         val scope = savedValue
         val isResumed = resumed
@@ -43,7 +55,14 @@
                 return null
             }
             elementReader = savedReader!!
-            Results.throwOnFailure(outcome)
+            // The level taken before the suspension is still counted, so a failed resume
+            // has to give it back.
+            try {
+                Results.throwOnFailure(outcome)
+            } catch (e: Throwable) {
+                elementReader.depth--
+                throw e
+            }
         } else {
             Results.throwOnFailure(outcome)
             val token = lexer.peekToken()
@@ -58,34 +77,33 @@
                     TokenReader.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
                     throw NullPointerException()
                 }
-                // Depth is incremented before the check. Example: maxDepth 3 and depth 2 give
-                // depth 3, which throws.
-                if (++elementReader.depth >= maxDepth) {
-                    ComposeHelpers.throwDepthExceeded(maxDepth)
-                    throw NullPointerException()
+                enterNested(elementReader)
+                try {
+                    return elementReader.readList()
+                } finally {
+                    elementReader.depth--
                 }
-                val list = elementReader.readList()
-                elementReader.depth--
-                return list
             }
-            if (++elementReader.depth >= maxDepth) {
-                ComposeHelpers.throwDepthExceeded(maxDepth)
-                throw NullPointerException()
-            }
+            enterNested(elementReader)
             // The scope is cleared and the reader and flag are saved before readObject, so a
             // resume takes the branch that restores savedReader.
             savedValue = null
             savedReader = elementReader
             resumed = true
-            outcome = elementReader.readObject(scope, this)
+            // No finally here: a suspended read must keep its level until it is resumed.
+            try {
+                outcome = elementReader.readObject(scope, this)
+            } catch (e: Throwable) {
+                elementReader.depth--
+                throw e
+            }
             if (outcome === SuspendState.COROUTINE_SUSPENDED) {
                 return outcome
             }
         }
         // Reached directly or after a resume. The decrement undoes the increment made before
         // readObject.
-        val element = outcome as ElementResult?
         elementReader.depth--
-        return element
+        return outcome as ElementResult?
     }
 }
